The bottom menu layout has five item slots and the dialog already knows how to show and report items four and five. No constructor accepts a fourth or fifth text, though, so those rows can never appear. Callers need a way to build menus with four or five entries.

Today the class has two constructors. One stores `text1` and `text2`, and the other also stores `text3`. The fields `text4` and `text5` are declared and used in `onCreate` and `onClick`, but nothing ever assigns them. They stay null, so the `StringUtil.isEmpty` checks for them always leave `mOtherText4` and `mOtherText5` at their layout visibility. The handling for positions 4 and 5 is dead code. A screen that needs a four- or five-entry menu has no way to get one from this dialog.

The missing piece is a way to pass those texts in. I add constructors that accept four and five texts. To avoid repeating the field assignments a fourth time, the five-text constructor becomes the only one that calls `super(context, bottomItemListener)` and stores the fields. The two-, three- and four-text constructors chain to it with `this(...)` and pass null for the slots they do not take. A single constructor with varargs texts is an obvious alternative, but the listener comes last in the existing signatures, and varargs must come last. It would also change how existing calls like `new BottomMenuDialog(this, a, b, c, this)` resolve. Explicit overloads keep every current call site compiling to the same behaviour.

Existing callers are unaffected. The two-text call used for editing and deleting a student still leaves `text3`, `text4` and `text5` null, exactly as it does now. The three-text call for school types still sets `text3` and leaves the rest null. The null literals in the chained calls are unambiguous, because only the five-text constructor takes seven arguments. `onCreate` and `onClick` need no change, since they already read all five fields.

For example, a dialog built with texts "A", "B", "C", "D", "E" currently cannot be built at all. The closest option shows only "A", "B" and "C". With the new constructor, all five rows become visible, and tapping the fifth row calls `onClickItem(5, "E", this)`. A test should check that a four-text dialog shows the fourth row and leaves the fifth hidden. It should also check that the two-text dialog still reveals nothing beyond the second row.

@@ -30,17 +30,24 @@
     private TextView mOtherText5;
 
     public BottomMenuDialog(Context context, String text1, String text2, OnClickBottomItemListener bottomItemListener) {
-        super(context, bottomItemListener);
-        this.text1 = text1;
-        this.text2 = text2;
+        this(context, text1, text2, null, null, null, bottomItemListener);
     }
 
     public BottomMenuDialog(Context context, String text1, String text2, String text3, OnClickBottomItemListener bottomItemListener) {
+        this(context, text1, text2, text3, null, null, bottomItemListener);
+    }
+
+    public BottomMenuDialog(Context context, String text1, String text2, String text3, String text4, OnClickBottomItemListener bottomItemListener) {
+        this(context, text1, text2, text3, text4, null, bottomItemListener);
+    }
+
+    public BottomMenuDialog(Context context, String text1, String text2, String text3, String text4, String text5, OnClickBottomItemListener bottomItemListener) {
         super(context, bottomItemListener);
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
-
+        this.text4 = text4;
+        this.text5 = text5;
     }
 
     @Override
